When a field stores the underlying value (such as a code) rather than its display label, the single-choice dialog ignores it and preselects the first entry. It should also recognise a stored value and check the matching label, so the current choice shows correctly.

Today onInitialValueSet only compares the incoming string with the entries of items, the shown labels. The class keeps a parallel values list, and notifyDataChange reports values.get(selectedIndex). So a field whose current content is one of those values, not its label, is plausible. In that case no label matches, the loop never assigns anything, and selectedIndex and originalIndex both stay at 0. The dialog then checks the first row, which is wrong. Because originalIndex is also 0, picking that first row leaves the confirm button disabled, and picking the row that really is current enables it.

I keep label matching first and exactly as it is, so every caller that passes a label today gets the same index. Only when no label matches do I search values, comparing each element's toString() with the original string. Mapping the other way, so that values are searched first, would let a value that happens to equal another row's label change today's result. I also considered a separate lookup method, but a single index variable inside onInitialValueSet keeps the change local and readable.

The values search has to handle a values list that is still null, because the constructor does not fill it. It also has to skip null elements and stop at the shorter of items.length and values.size(), so that a mismatched pair of arrays cannot index past the labels. When neither search matches, the indexes still keep their prior values, as the comment says now. I update that comment and the class header, which currently describe label matching only. MultiSelectableListDialog overrides onInitialValueSet, so it is unaffected. A test should pin down a value-only match, a label winning over a value, and the no-match fallback.

Take items {"Open","Closed"} and values {"O","C"}. For original "C", the present lines leave index 0, so "Open" is checked. The new lines find "C" at values position 1, so both indexes become 1 and "Closed" is checked. For original "Closed", both versions give index 1. For "X", both leave index 0.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog over parallel arrays: items holds the shown labels, and values holds
  * the objects reported at the same index. onInitialValueSet finds the label equal to the original
- * value and records it as both the current and the original index. A click moves the current index
+ * value, or failing that the value whose string form equals it, and records that position as both
+ * the current and the original index. A click moves the current index
  * and enables the confirm button only when it differs from the original. notifyDataChange sends
  * the value at the current index.
  */
@@ -75,13 +76,28 @@
 
 	@Override
 	protected void onInitialValueSet(String originalValue) {
-		// When no label matches, both indexes keep their prior values, which are 0 by default.
+		// Labels are matched first; when no label matches, the values are searched by their string
+		// form. When neither matches, both indexes keep their prior values, which are 0 by default.
+		int index = -1;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equals(originalValue)) {
-				selectedIndex = i;
-				this.originalIndex = i;
+				index = i;
 				break;
 			}
+		}
+		if (index < 0 && values != null) {
+			int count = Math.min(items.length, values.size());
+			for (int i = 0; i < count; i++) {
+				Object value = values.get(i);
+				if (value != null && value.toString().equals(originalValue)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			selectedIndex = index;
+			this.originalIndex = index;
 		}
 	}
 
